A firm stop that lasts several seconds spans more than one pair of location fixes, so the braking detector reports a separate hard-braking event for every pair that crosses the deceleration limit. One braking manoeuvre can show up as several "B" events. I'd like an option to report just one event per continuous braking episode. It should be off by default so existing recordings keep today's behaviour.

Today processLocation keeps a two-slot window of raw fixes. Once the window is full, every new sample is compared with the one before it. The speed change per second is checked against the converted deceleration limit, and each pair that passes builds a new PhoneEvent and hands it to the callback. Nothing remembers that the previous pair already fired. A braking manoeuvre stretched over three or four fixes therefore produces an event for each overlapping pair, and the detector has no notion of an "episode".

Take raw fixes one second apart at 25, 18, 11 and 10 m/s, with a converted limit of -5. The pairs give -7, -7 and -1. The present code fires twice, once for 25→18 and once for 18→11, then stays quiet on -1. With the new option on, the first -7 fires. The second -7 is treated as a continuation and suppressed. The -1 pair ends the episode, so a later hard stop fires again. With the option off, the same input still gives two events, exactly as now.

I add a boolean option with a public setter next to start/stop, plus an internal flag that records whether the last evaluated pair was over the limit. In processLocation I turn the comparison into a hardBraking value and work out whether this detection repeats an open episode. I update the flag, then fire only when braking is hard and is not a repeat. The event construction itself stays untouched, so the time format, the "B" code, the speed and the location are unchanged.

I considered a time-based cooldown instead, which would suppress events for some seconds after a detection. That would need a new constant or config value, and it would wrongly merge two distinct stops that happen close together. Tying suppression to the deceleration dropping back above the limit follows the detector's own criterion and needs no new setting. I also keep the default false rather than changing behaviour outright. BlackBoxRecorder creates the detector with just a context and listener, and whatever consumes those events probably counts them as they come today.

On edge cases, a pair with equal fix times (delta of 0) is skipped before the comparison, so it leaves the episode flag as it was. A duplicate timestamp therefore neither ends nor starts an episode. stop() clears the flag, and so does the setter, so a restart or a change of mode never inherits a stale episode. Tests should feed a sustained deceleration sequence and assert one callback with the option on and one per qualifying pair with it off. A further test should check that a below-limit pair between two hard stops lets the second stop fire.

@@ -29,6 +29,19 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, consecutive windows over the deceleration limit report a single event; another
+     * event can only fire after a window that stays above the limit. Off by default.
+     */
+    private boolean oneEventPerEpisode = false;
+    private boolean inBrakingEpisode = false;
+
+    public void setOneEventPerEpisode(boolean enabled)
+    {
+        oneEventPerEpisode = enabled;
+        inBrakingEpisode = false;
+    }
+
     @Override
     public void start()
     {
@@ -38,6 +51,7 @@
     public void stop()
     {
         tracker.removeListener(listener);
+        inBrakingEpisode = false;
     }
     private boolean processLocation(LocationSample sample)
     {
@@ -69,7 +83,14 @@
                 // fires when the converted limit is -6 or above, for example -5.
                 float decel = (location1.getSpeed() - location0.getSpeed()) / delta;
 
-                if (decel <= CommonUtils.toMetersPerSecond(BlackBoxConfig.getInstance().getDecelerationLimit()))
+                boolean hardBraking = decel <= CommonUtils.toMetersPerSecond(BlackBoxConfig.getInstance().getDecelerationLimit());
+
+                // With one event per episode, a window right after another hard-braking window
+                // continues the same episode and is not reported again.
+                boolean repeated = oneEventPerEpisode && inBrakingEpisode;
+                inBrakingEpisode = hardBraking;
+
+                if (hardBraking && !repeated)
                 {
                     BlackBoxLogger.log("BrakingEventDetector: Breaking detected");
 
